The two populate methods on the individual details screen repeat the same work: each logs the Code, Desc and Count of its call result with identical lines and then tests Code against "OK" by hand. The posts list clears its adapter in three separate branches, and the messaging button checks whether the app is installed only to open the same link either way. The screen should behave exactly as it does now, with the result handling written once and the dead branching gone, so later changes to how results are read only need making in one place.

Both populate methods handle a call result the same way once they know the map is not null. PopulateIndividualInfo prints three "Call Result" debug lines for getMetaCallResult's Code, Desc and Count. It then checks getMetaCallResult.get("Code").equals("OK") and shows a toast when the check fails. PopulateDetails prints the same three lines for getDetailsCallResult, makes the same check, and sets a null adapter when it fails. The six print lines differ only in which map they read. Any new result entry worth logging, or any change to how success is judged, would have to be made twice and kept in step by hand.

I plan one private helper that takes the result map, prints the three lines, and returns whether its Code equals "OK". I keep the check written as callResult.get("Code").equals("OK") and do not flip it to "OK".equals(...). A map without a Code entry throws today, and a refactor should not quietly turn that into a "not OK" path that shows a toast of "null\nnull". The helper's comment says the map must not be null, because both callers test for null before calling it.

Logging and checking live in one call, and that lets PopulateDetails fold its first two early exits together. The condition becomes "getDetailsCallResult == null || !LogAndCheckCallResult(getDetailsCallResult)". Short-circuit evaluation keeps the order exactly as it is now. A null map skips logging and goes straight to the null adapter. A non-null map is logged first and then judged, and both failure cases still set a null adapter and return. PopulateIndividualInfo cannot merge the same way. Its null case only writes a debug line, while its non-OK case shows the code and description as a toast, so it keeps the separate null check and only swaps the three prints and the equals test for the helper call.

The tail of PopulateDetails has an if/else that calls lv_Posts.setAdapter in both arms, once with a new IndividualPostsAdapter and once with null. A single setAdapter call with a conditional argument says the same thing: an empty list still gets null, and a non-empty one still gets an adapter built from this.pageCTX and arrayOfPosts. The outer check on the "arrayOfPosts" entry stays. An OK result with no such entry must still leave whatever adapter the list had, and the comment about that stays true. I reword the comment above the combined condition so it describes the single branch that now covers both the missing result and the non-OK code.

The messaging button's lambda calls getPackageInfo for the app's package with GET_ACTIVITIES only to learn whether it throws NameNotFoundException. The try branch builds an ACTION_VIEW intent and sets its data to the send URL. The catch branch builds an ACTION_VIEW intent with the same URL through the two-argument constructor. Both start the same intent from v.getContext(), so the package lookup decides nothing. I reduce the lambda to building the URL and starting one ACTION_VIEW intent, and I rewrite the comment so it no longer describes two branches. After this, PackageManager is referenced nowhere else in the class, so its import goes as well. The existing lookup has no side effect that anything depends on. Its only result is an exception that is swallowed into an identical action.

I considered one bigger helper that also does the null check and returns the map or null. The two methods react to a null map differently, though: one only logs and leaves the header alone, the other clears the list. Pushing that difference into a helper would need flags or callbacks and would read worse than the two short conditions. I also leave ChangeDirection and LoadSettings alone. They don't repeat the result handling, and changing them is outside this cleanup.

Two examples show that nothing visible moves. Say the profile call returns a map with Code "NOT_FOUND" and Desc "No such user". Today the three debug lines print and the toast reads "NOT_FOUND\nNo such user". Afterwards the helper prints the same three lines, returns false, and the same toast appears. Say the posts call returns Code "OK" and an empty arrayOfPosts. Today the else arm sets a null adapter. Afterwards the conditional argument is null because isEmpty() is true, so the list again shows no rows. With a null posts map, nothing is logged and the adapter is set to null, before and after.

Callers start this screen with an intent naming the user and read nothing back from the populate methods. Those methods and the new helper are private, so no other class can tell the difference. onCreate, GetDataAsync and the field names are untouched, and the request order in doInBackground does not change.

A test should pin down the observable outcomes. A non-OK profile result shows the code and description joined by a newline and leaves the header text empty. A non-OK, null or empty posts result leaves the list with no adapter. An OK result with posts gets an IndividualPostsAdapter with that many rows. An OK posts result without an arrayOfPosts entry keeps the earlier adapter. Tapping the messaging button fires one ACTION_VIEW intent whose data is the send URL ending in the user's mobile number, with the app installed or not.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -157,12 +156,8 @@
             return;
         }
 
-        DebugHelper.dprint("Call Result", String.format("Code: %s", getMetaCallResult.get("Code")));
-        DebugHelper.dprint("Call Result", String.format("Desc: %s", getMetaCallResult.get("Desc")));
-        DebugHelper.dprint("Call Result", String.format("Count: %s", getMetaCallResult.get("Count")));
-
         // Can we found user profile
-        if(!getMetaCallResult.get("Code").equals("OK"))
+        if(!LogAndCheckCallResult(getMetaCallResult))
         {
             // Any Code other than "OK" is shown to the user as the code and its description on two
             // lines, and nothing is filled in.
@@ -224,40 +219,19 @@
         btnWhatsApp.setOnClickListener((View v) ->
         {
             //openWhatsApp
+            // The send link is opened with ACTION_VIEW whether or not the app is installed, and the
+            // mobile number is appended without any reformatting.
             String url = "https://api.whatsapp.com/send?phone=" + uc.Mobile;
-            try
-            {
-                PackageManager pm = v.getContext().getPackageManager();
-                // getPackageInfo throws NameNotFoundException when that package is not installed.
-                // Both branches open the same send link with ACTION_VIEW, and the mobile number is
-                // appended without any reformatting.
-                pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                v.getContext().startActivity(i);
-            } catch (PackageManager.NameNotFoundException e)
-            {
-                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
+            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         });
     }
 
     private void PopulateDetails()
     {
         ListView lv_Posts = this.findViewById(R.id.lv_Posts);
-        // With no posts result, or with a non-OK code below, a null adapter is set so the list
-        // shows no rows.
-        if(getDetailsCallResult == null)
-        {
-            lv_Posts.setAdapter(null);
-            return;
-        }
-
-        DebugHelper.dprint("Call Result", String.format("Code: %s", getDetailsCallResult.get("Code")));
-        DebugHelper.dprint("Call Result", String.format("Desc: %s", getDetailsCallResult.get("Desc")));
-        DebugHelper.dprint("Call Result", String.format("Count: %s", getDetailsCallResult.get("Count")));
-
-        if(!getDetailsCallResult.get("Code").equals("OK"))
+        // With no posts result, or with a non-OK code, a null adapter is set so the list shows no
+        // rows. A null result is not logged.
+        if(getDetailsCallResult == null || !LogAndCheckCallResult(getDetailsCallResult))
         {
             lv_Posts.setAdapter(null);
             return;
@@ -268,18 +242,21 @@
         if(getDetailsCallResult.get("arrayOfPosts") != null)
         {
             ArrayList<UserPostClass> arrayOfPosts = (ArrayList<UserPostClass>)getDetailsCallResult.get("arrayOfPosts");
-            if(!arrayOfPosts.isEmpty())
-            {
-                IndividualPostsAdapter apa = new IndividualPostsAdapter(this.pageCTX, arrayOfPosts);
-                lv_Posts.setAdapter(apa);
-            }
-            else
-            {
-                // An empty list gets a null adapter rather than an adapter with zero rows, and
-                // both show nothing.
-                lv_Posts.setAdapter(null);
-            }
-        }
+            // An empty list gets a null adapter rather than an adapter with zero rows, and both
+            // show nothing.
+            lv_Posts.setAdapter(arrayOfPosts.isEmpty() ? null : new IndividualPostsAdapter(this.pageCTX, arrayOfPosts));
+        }
+    }
+
+    // Logs the Code, Desc and Count entries of a call result and tells whether its Code is "OK".
+    // The result must not be null, and a missing Code throws just as a direct check would.
+    private boolean LogAndCheckCallResult(HashMap<String, Object> callResult)
+    {
+        DebugHelper.dprint("Call Result", String.format("Code: %s", callResult.get("Code")));
+        DebugHelper.dprint("Call Result", String.format("Desc: %s", callResult.get("Desc")));
+        DebugHelper.dprint("Call Result", String.format("Count: %s", callResult.get("Count")));
+
+        return callResult.get("Code").equals("OK");
     }
 
 
